Animation fails in confusing ways when the data it reads is wrong. A sequence with no frames makes start die with a bare "/ by zero". A negative start frame survives the modulo and reads before the sequence. A negative frame delay can keep update's catch-up loop spinning forever. An animation built without a SceneLayer only shows a NullPointerException. start can also throw after it has already changed the state. Each of these should fail at once with a message that names the sequence, frame or value at fault, and a failed start should leave the animation as it was.

Animation reads everything it plays from a SceneLayer. It uses getSequenceLength for the number of frames and getSequenceValue with field 0 for a frame's cell and field 1 for its delay. The class checks none of that data. When the data is bad, the failure shows up later and somewhere else, with a message that does not point at the cause.

The first problem is in start. It computes `toFrame %= max` straight from getSequenceLength. The comment above that line already warns that the length must be nonzero or the modulo throws. So a sequence with no frames gives a java.lang.ArithmeticException reading "/ by zero". Nothing in that message mentions animation or the sequence id. I want a check that rejects a length of zero or less and says which sequence it was. update reads the same length into `max` and then indexes frames against it, so it needs the same check. I will put the check in one small helper that both methods call.

The second problem is the start frame. Java's remainder keeps the sign of the dividend, so a toFrame of -1 in a 4-frame sequence stays -1. start then asks getSequenceValue for frame -1, both for the tick and for the cell. Depending on how SceneLayer lays out its tables, that probably either throws an index exception or quietly reads the last entries of the previous sequence. Neither result is what a caller wants. Wrapping the value into range would mean guessing at intent, so I refuse it instead. A negative start frame gets an IllegalArgumentException that gives both the sequence and the frame. Positive overshoot still wraps as before, so a toFrame of 5 in a 4-frame sequence still starts at frame 1. The comment stays, with a sentence added about negatives.

The third problem is the least visible: negative delays. The while loop in update runs as long as the current frame's delay is nonzero. Each pass subtracts dt from the tick, breaks if the tick is still positive, and otherwise steps the frame and adds the next frame's delay to the tick. Take frames whose delay is -5 and a dt of 0. The tick starts at -5, which is not positive, so the frame advances. The tick becomes -5 + -5 = -10, the condition still holds, and the loop never ends. That freezes the game loop with no exception at all. A delay of zero already means "static frame" by the loop's own comment, so any negative value is simply corrupt data. I will read delays through a second helper that throws an IllegalStateException naming the sequence, the frame and the delay. Both the loop condition and the tick carry-over in update will use it, and so will start when it seeds the tick.

The fourth problem is the missing map. The constructor only stores the SceneLayer when it is non-null. Constructing with loop set and a null map therefore calls start, which calls getMap().getSequenceLength and throws a NullPointerException from inside the constructor. draw fails the same way later on. getMap is public, and other code reads the map through it (PhysicsSprite calls getMap().getCellInfo), so its contract of returning whatever is stored must stay. I add a private accessor that throws an IllegalStateException with a plain sentence when no map is attached, and use it inside start, update and draw. The same accessor also handles `objects` being null, which is the case for the no-argument constructor, so that path gives the same message instead of another bare NPE.

One option is to check all of this in the constructor. That does not cover everything. start is public and is called again later with other ids, for example by PhysicsSprite and by update's own chaining into ANIMATION_NEXT_ID, and update runs every frame. The checks have to sit where the data is read.

Another option is to catch the runtime exceptions inside update and swallow them, so a broken animation just stops moving. That hides corrupt resources, and it would not stop the infinite loop, because that loop throws nothing. Failing loudly with a specific message is the better trade for data errors that can only come from bad content or a programming mistake.

start also has an ordering issue. Today it calls setDone(false) before it reads anything from the map. If a read throws, the animation is left with the done flag cleared and maybe a new id. I move all reads that can fail ahead of the first write. That means the length check, the negative-frame check and reading the start frame's delay into a local. Only then does start clear the done flag and write the id, frame, tick, mode, direction and cell. For valid input the stored values and their meaning are unchanged. The only difference is that a start that throws no longer mutates anything.

The early return for a negative sequenceId stays exactly as it is. The constructor comment describes the non-looping form as keeping ID at -1. Update's chaining skips a next id of -1. PhysicsSprite passes its own animFrame into start and may rely on a negative value being a no-op. Changing that would alter behaviour callers may depend on, which is outside this task.

Some things I leave alone. update keeps its loop guard on ANIMATION_LOOP, so the fixed-cell animation that MainScreen builds with -1 and false still returns at once without touching the map. draw keeps passing the stored cell straight to drawCell, including -1. The switch over modes, the direction handling and the end reporting are untouched. The one caller-visible difference is the exception type for broken data: IllegalStateException or IllegalArgumentException with a message, where today a caller gets an ArithmeticException, an NPE, an index exception, or a hang.

Two examples. A sequence 3 with length 0 currently makes start throw "/ by zero". With the new checks it throws an IllegalStateException saying that animation sequence 3 has no frames, with length 0. Second example: a sequence 2 whose frame 0 has delay -5. Today, built with loop set, it passes the constructor and then hangs in update once every delay from frame 0 onward is negative. Now start already rejects it when it seeds the tick, with a message naming sequence 2, frame 0 and delay -5. If only a later frame is negative, update throws when the carry-over reads that frame, instead of silently subtracting.

Tests should cover five cases. A zero-length sequence in start and in update gives the new message. A toFrame of -1 is refused and the done flag and id stay as they were. A toFrame of 5 in a 4-frame sequence still lands on frame 1. A negative delay on the start frame and on a later frame is reported with its frame number. The constructor with loop set and a null map gives the IllegalStateException. A regression case should also check that a normal forward-loop sequence still wraps from the last frame to 0 and carries overshoot, for example a tick of -5 into a delay of 100 leaving 95.

I also update the constructor's javadoc to say that the looping form needs a map, because that requirement now comes with its own message.

@@ -34,7 +34,8 @@
 
 	/**
 	 * With loop set, frame is a sequence id started in forward-loop mode. Without it, frame is a
-	 * fixed cell and ID stays -1, so update returns at once.
+	 * fixed cell and ID stays -1, so update returns at once. The looping form reads its sequence
+	 * at once, so it needs a map and fails with an IllegalStateException without one.
 	 */
 	public Animation(final SceneLayer map, int frame, boolean loop) {
 		objects = new Object[2];
@@ -59,21 +60,62 @@
 		return (SceneLayer) objects[OBJMAP];
 	}
 
+	/**
+	 * Returns the SceneLayer the sequences are read from, failing with a clear message when the
+	 * animation was built without one instead of a bare NullPointerException further down.
+	 */
+	private final SceneLayer requireMap() {
+		SceneLayer map = objects == null ? null : (SceneLayer) objects[OBJMAP];
+		if (map == null)
+			throw new IllegalStateException("Animation has no SceneLayer to read sequences from");
+		return map;
+	}
+
+	/**
+	 * Returns the number of frames of a sequence, refusing empty sequences that would otherwise
+	 * end in a division by zero or an out-of-range frame.
+	 */
+	private final int requireLength(final SceneLayer map, int sequenceId) {
+		int max = map.getSequenceLength(sequenceId);
+		if (max <= 0)
+			throw new IllegalStateException("Animation sequence " + sequenceId
+					+ " has no frames (length " + max + ")");
+		return max;
+	}
+
+	/**
+	 * Returns the delay of a frame (field 1). Zero marks a static frame; a negative delay is
+	 * refused because it never brings the tick back above zero and update would loop forever.
+	 */
+	private final int frameDelay(final SceneLayer map, int sequenceId, int frame) {
+		int delay = map.getSequenceValue(sequenceId, frame, 1);
+		if (delay < 0)
+			throw new IllegalStateException("Animation sequence " + sequenceId + " frame " + frame
+					+ " has negative delay " + delay);
+		return delay;
+	}
+
 	public final void start(int sequenceId, int sequenceChangeMode, int toFrame,
 			boolean clear) {
 		if (sequenceId < 0)
 			return;
+		SceneLayer map = requireMap();
+		// An empty sequence is refused before the modulo, which would throw a bare "/ by zero".
+		int max = requireLength(map, sequenceId);
+		// A negative start frame stays negative after the modulo and would index before the
+		// sequence, so it is refused. A toFrame of 5 in a 4-frame sequence starts at frame 1.
+		if (toFrame < 0)
+			throw new IllegalArgumentException("Animation sequence " + sequenceId
+					+ " cannot start at negative frame " + toFrame);
+		toFrame %= max;
+		// Each sequence frame holds a cell (field 0) and a delay (field 1); the tick starts at the
+		// full delay. It is read before any state is written so a failed start changes nothing.
+		int delay = frameDelay(map, sequenceId, toFrame);
 		setDone(false);
-		int max = getMap().getSequenceLength(sequenceId);
-		// The sequence length must be nonzero or the modulo throws. A toFrame of 5 in a 4-frame
-		// sequence starts at frame 1.
-		toFrame %= max;
 		ints[ANIMATION_NEXT_ID] = -1;
 		ints[ANIMATION_ID] = sequenceId;
 		ints[ANIMATION_FRAME_CYCLE] = toFrame;
-		// Each sequence frame holds a cell (field 0) and a delay (field 1); the tick starts at the
-		// full delay.
-		ints[ANIMATION_TICK] = getMap().getSequenceValue(ints[ANIMATION_ID], toFrame, 1);
+		ints[ANIMATION_TICK] = delay;
 		ints[ANIMATION_SEQUENCE_CHANGE_MODE] = sequenceChangeMode;
 		switch (sequenceChangeMode) {
 		case SEQUENCE_NEXT_MODE_FORWARD:
@@ -89,7 +131,7 @@
 			ints[ANIMATION_DIRECTION] = 0; // for ignoring
 		}
 		// cell of the current frame
-		this.ints[ANIMATION_CELL] = getMap().getSequenceValue(ints[ANIMATION_ID], toFrame, 0);
+		this.ints[ANIMATION_CELL] = map.getSequenceValue(ints[ANIMATION_ID], toFrame, 0);
 	}
 
 	public final boolean update(final int dt) {
@@ -97,11 +139,12 @@
 		if (ints[ANIMATION_LOOP] == 0)
 			return ended;
 
-		int max = getMap().getSequenceLength(ints[ANIMATION_ID]);
+		SceneLayer map = requireMap();
+		int max = requireLength(map, ints[ANIMATION_ID]);
 
 		int counter = ints[ANIMATION_FRAME_CYCLE];
-		// a frame without delay is static
-		while (getMap().getSequenceValue(ints[ANIMATION_ID], counter, 1) != 0) {
+		// a frame without delay is static; a negative delay throws instead of looping forever
+		while (frameDelay(map, ints[ANIMATION_ID], counter) != 0) {
 			ints[ANIMATION_TICK] -= dt;
 			if (ints[ANIMATION_TICK] > 0) {
 				break;
@@ -159,7 +202,7 @@
 			}
 
 			// Overshoot carries into the next delay: a tick of -5 and a delay of 100 leave 95.
-			ints[ANIMATION_TICK] = getMap().getSequenceValue(ints[ANIMATION_ID], counter, 1) + ints[ANIMATION_TICK];
+			ints[ANIMATION_TICK] = frameDelay(map, ints[ANIMATION_ID], counter) + ints[ANIMATION_TICK];
 
 			// start already wrote the frame and cell, so return before the lines below overwrite
 			// them.
@@ -171,7 +214,7 @@
 		}
 
 		ints[ANIMATION_FRAME_CYCLE] = counter; // next frame to display
-		ints[ANIMATION_CELL] = getMap().getSequenceValue(ints[ANIMATION_ID], counter, 0);
+		ints[ANIMATION_CELL] = map.getSequenceValue(ints[ANIMATION_ID], counter, 0);
 		return ended;
 	}
 
@@ -180,7 +223,7 @@
 	}
 
 	public final void draw(Graphics g, int x, int y, int flip, int alpha) {
-		getMap().drawCell(g, ints[ANIMATION_CELL], -1, x, y, flip, alpha);
+		requireMap().drawCell(g, ints[ANIMATION_CELL], -1, x, y, flip, alpha);
 	}
 
 }
